When a PhoneSelectVO is logged, its text shows only the view fields and none of the underlying phone-selection record, so a log line cannot tie a student or operator row to its entity data. Remaining-number checks also have no compact way to report an operator's number stock in log messages.

The class is annotated with `@EqualsAndHashCode(callSuper = true)` but with a bare `@ToString`. Equality therefore takes the inherited PhoneSelect fields into account, while the generated text stops at the VO's own fields: queryKey, studentNo, studentName, idCard, grade, the dept/major/class names and ids, the counts, the flags, returnUrl and openId. Whatever PhoneSelect itself holds never appears when one of these objects is logged or shows up in an exception message. That makes two VOs that compare unequal print identically whenever they differ only in entity data. It is the wrong default for an object that service code builds and returns for selection lookups and remaining-count queries.

The direct fix is `@ToString(callSuper = true)`, matching the equality annotation right beside it. Output then starts with `super=` followed by PhoneSelect's own toString, which is probably Lombok-generated as well. I prefer that to hand-writing a toString, which would go stale every time a field is added. The header comment already says toString and equality include the inherited entity fields, so it stays accurate and becomes literally true.

The second gap concerns the stock figures. The service's getRemainCount returns a list of these objects, one per operator presumably, and a full toString of each is noisy when all a log line needs is the availability. I am adding a small `stockSummary()` method that prints isEnable, numCount, remainCount, the derived selected count and isSelectedAll on one line. I deliberately do not name it `getStockSummary`, because Jackson would then treat it as a property and it would leak into the JSON response. It has no effect on equals or hashCode either.

Edge cases: both counts are primitive ints, so an unset VO prints 0 for both and a selected count of 0 rather than null. If remainCount exceeds numCount, the selected count goes negative, and I leave that visible because it points to inconsistent data. For numCount 50, remainCount 12, isEnable "1" and isSelectedAll "0", the summary reads "isEnable=1, numCount=50, remainCount=12, selectedCount=38, isSelectedAll=0". Today the full toString of that object begins "PhoneSelectVO(queryKey=" with no entity data; afterwards it begins "PhoneSelectVO(super=". A test should pin down both the `super=` prefix and the summary string for those values.

@@ -25,7 +25,7 @@
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
-@ToString
+@ToString(callSuper = true)
 @ApiModel(value = "PhoneSelectVO对象", description = "手机选号表")
 public class PhoneSelectVO extends PhoneSelect {
 	private static final long serialVersionUID = 1L;
@@ -94,4 +94,17 @@
     @ApiModelProperty(value = "微信OpenId")
 	private String openId;
 
+    /**
+     * One-line summary of the operator's number stock for log messages about remaining-count checks.
+     * Deliberately not a getter, so it is not serialized to JSON. The counts are primitive ints, so
+     * unset values show as 0; a negative selectedCount means remainCount exceeds numCount.
+     */
+    public String stockSummary() {
+        return "isEnable=" + isEnable
+            + ", numCount=" + numCount
+            + ", remainCount=" + remainCount
+            + ", selectedCount=" + (numCount - remainCount)
+            + ", isSelectedAll=" + isSelectedAll;
+    }
+
 }
